The long-click listener handles its two kinds of condition in two nearly identical branches. Each repeats the disposed check, the emit-and-consume step and the failure handling, and the clean-up method switches on the kind only to make the same call either way. A change to one branch can easily be missed in the other. We want each shared rule stated once, so that only what really differs between the kinds stays separate. Callers must notice nothing: the same items, return values, error reporting and order of calls as today.

In onItemLongClick the switch on kind comes first, and everything else happens inside its two arms. Each arm copies the observer field into a local, returns false if the disposable is already disposed, evaluates its condition, emits an item and returns true, or catches an exception, calls onError, disposes and returns false. The only real differences are how the condition is evaluated and what is emitted: the click event for kind 0, the boxed position for anything else.

The cost is that one contract is written twice. The rule that true means an item was emitted, and the rule that onError comes before dispose, both have to hold in two places, and the comments explaining the disposed check and the failure order sit only in the first arm. Someone who edits the second arm has no hint that the order there is deliberate. onDispose is a smaller case of the same thing: it switches on kind, and both arms set the item long-click listener to null and return.

The disposed check is the easiest part to share. In both arms it comes before any event is built and before the condition runs, and nothing about it depends on kind. Moving it above the switch, along with its comment about leaving the click unconsumed, keeps that position. The only thing ahead of it today is a read of the observer field into a local, which has no effect of its own, so a disposed listener still returns false without touching the condition.

For the rest I considered collapsing the two arms into a single try with one condition check. What stops me is where the event is built. For kind 0, AdapterViewItemLongClickEvent.create runs before the try, so anything it throws escapes to the caller and does not reach onError. Wrapping the whole switch in one try would quietly turn such a failure into an onError followed by a dispose. Choosing the item before a common try would avoid that, but the condition would then need a second branch on kind, so the method would ask the same question twice. Keeping the switch and sharing only the steps around the condition is the more modest option, and the differences between the kinds stay visible side by side.

So I want two small private methods. emitIf takes the outcome of the condition and the item, calls onNext only when the outcome is true, and returns that outcome as the consumed flag. fail calls onError, then dispose, then returns false, and it carries the comment that explains the order. Each arm becomes a try that returns emitIf and a catch that returns fail. I keep the call to emitIf inside the try on purpose: onNext is inside the try today, so an observer that throws an Exception from onNext gets it back through onError, and that has to stay so.

Take kind 0 with a click at position 3 and id 3, and a Predicate that returns true. Today the event is built, the test passes, onNext receives that event and the method returns true. Afterwards test returns true, emitIf(true, event) calls onNext with the same instance, and true comes back. If the Predicate returns false, today's method returns false before reaching onNext; afterwards emitIf(false, event) skips onNext and returns false. In both cases the test sees the very object that may be emitted.

For the other kind, take position 5 and a Callable that returns null. The cast succeeds, booleanValue throws a NullPointerException, the catch passes it to onError, dispose runs and the result is false. With the new code the unboxing happens while the arguments to emitIf are being evaluated, so emitIf is never entered, and the exception is caught in the same arm and handed to fail. The observer gets one onError, no onNext, and the click stays unconsumed. A Callable that returns true for the same click still leads to onNext(5) and true.

One more edge is an observer whose onError itself throws. At present that exception leaves the catch block and dispose is not reached. Since fail makes the same two calls in the same order from within the catch, the exception still escapes and dispose is still skipped. That may be worth a separate look some day, but altering it here would be a behaviour change in what is meant to be a pure clean-up.

In onDispose the switch can go entirely, leaving one setOnItemLongClickListener(null) call under the existing comment, which remains accurate. The public signatures and the meaning of kind are untouched, with 0 still selecting the Predicate and every other value the Callable. The raw Observer type also stays, because the shared methods pass either an event or an Integer to it.

A test should run both kinds through the same table: allowed, rejected, condition throws, observer throws from onNext, and already disposed. For each it should pin the return value, the items received and whether onError arrives before the listener is cleared. For the Callable kind I would add the null result, and for kind 0 a check that the emitted event is the same instance the Predicate saw. The disposed case should also assert that the condition is never evaluated, since that is what the position of the shared check guarantees.

@@ -34,62 +34,53 @@
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Returning false leaves the long click unconsumed, so the view handles it as if
+        // no listener claimed it.
+        if (isDisposed()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                Observer observer = this.observer;
-                // Returning false leaves the long click unconsumed, so the view handles it as if
-                // no listener claimed it.
-                if (isDisposed()) {
-                    return false;
-                }
                 // Built before the test because the Predicate is evaluated on this event and the
                 // same instance is then emitted.
                 AdapterViewItemLongClickEvent event = AdapterViewItemLongClickEvent.create(adapterView, view, position, id);
                 try {
-                    if (!((Predicate) this.condition).test(event)) {
-                        return false;
-                    }
-                    observer.onNext(event);
-                    return true;
+                    return emitIf(((Predicate) this.condition).test(event), event);
                 } catch (Exception e) {
-                    // onError comes before dispose so the observer learns of the failure;
-                    // afterwards the isDisposed checks stop any further emission.
-                    observer.onError(e);
-                    dispose();
-                    return false;
+                    return fail(e);
                 }
             default:
-                Observer observer2 = this.observer;
-                if (isDisposed()) {
-                    return false;
-                }
                 try {
                     // The Callable ignores the click details; its Boolean alone decides whether
                     // the position is emitted, and a null result fails unboxing with a
                     // NullPointerException that the catch below turns into onError.
-                    if (!((Boolean) ((Callable) this.condition).call()).booleanValue()) {
-                        return false;
-                    }
-                    observer2.onNext(Integer.valueOf(position));
-                    return true;
+                    return emitIf(((Boolean) ((Callable) this.condition).call()).booleanValue(), Integer.valueOf(position));
                 } catch (Exception e) {
-                    observer2.onError(e);
-                    dispose();
-                    return false;
+                    return fail(e);
                 }
         }
+    }
+
+    // Emits the item when the condition allowed it; the result is also the consumed flag.
+    private boolean emitIf(boolean allowed, Object item) {
+        if (allowed) {
+            this.observer.onNext(item);
+        }
+        return allowed;
+    }
+
+    // Reports a failure and leaves the long click unconsumed.
+    private boolean fail(Exception e) {
+        // onError comes before dispose so the observer learns of the failure;
+        // afterwards the isDisposed check stops any further emission.
+        this.observer.onError(e);
+        dispose();
+        return false;
     }
 
     @Override // io.reactivex.android.MainThreadDisposable
     public final void onDispose() {
         // Both kinds clear the same long-click listener.
-        switch (this.kind) {
-            case 0:
-                this.adapterView.setOnItemLongClickListener(null);
-                return;
-            default:
-                this.adapterView.setOnItemLongClickListener(null);
-                return;
-        }
+        this.adapterView.setOnItemLongClickListener(null);
     }
 }
